The handle state exposes accessors for visibility, line height, direction and the crossed flag, but not for its position. Nor can a caller ask whether a state holds a real position or still carries the placeholder from the shared default without copying that long literal.

The class stores five fields. Four of them have accessors (getDirection, isHandlesCrossed, getLineHeight, isVisible), but position has none. The placeholder position the shared DEFAULT uses appears only as a bare literal, 9205357640488583168L, inside the DEFAULT constructor call. A caller that wants to know whether a handle has been placed must read the public field and compare it against a copy of that literal. If the literal ever changes, every copy goes stale without any warning.

I want to give the literal a name and use that name in DEFAULT, so there is one source for the value. Then I add a plain getPosition accessor in the same style as the others, and an isPositionSpecified query that compares the position against the named placeholder. For the comparison I use PackedValue.equalsPacked, the same call equals already uses on positions, so this query and equals agree on what "same position" means. I considered comparing the position against DEFAULT.position with ==. That ties the check to the whole default instance instead of the value itself, and it skips the packed comparison the class already relies on, so I prefer the named constant. The placeholder value does not change, so the position DEFAULT holds stays the same, and equals, hashCode and toString are untouched.

There are two example inputs. DEFAULT has position 9205357640488583168L, so isPositionSpecified returns false. A state built with position 0L returns true, probably, because equalsPacked most likely compares the packed bits, and 0L differs from the placeholder. Today neither question can be asked without the literal.

The Javadoc on DEFAULT says it holds "a fixed packed position". I reword it to refer to the unspecified position so the comment stays true. A test should check three things: DEFAULT reports no position, a state with any other packed value reports one, and getPosition returns exactly the long passed to the constructor. The public field stays, so existing code that reads position directly keeps working.

@@ -8,10 +8,15 @@
 public final class TextFieldHandleState {
 
     /**
+     * Packed position carried by DEFAULT, meaning no position has been given yet.
+     */
+    public static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
      * The shared default has visibility off, zero line height, direction code 1, handles not
-     * crossed, and a fixed packed position.
+     * crossed, and the unspecified packed position.
      */
-    public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, 9205357640488583168L, 0.0F, 1, false);
+    public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, UNSPECIFIED_POSITION, 0.0F, 1, false);
 
     public final boolean visible;
     public final long position;
@@ -41,6 +46,18 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Whether this state carries a real position rather than the unspecified one that DEFAULT
+     * holds.
+     */
+    public final boolean isPositionSpecified() {
+        return !PackedValue.equalsPacked(this.position, UNSPECIFIED_POSITION);
     }
 
     @Override
